On the job-ad edit screen, the applicants and jobs grids can only be changed by users who may update job ads. A user who may add job ads, but not update them, can create an ad and then cannot attach a single job or applicant to it, so the ad stays incomplete. Either the record has to be finished by someone else, or the user needs the wider update right just to fill in the ad they created. Users allowed to add job ads should also be able to fill in both child grids. Nothing else about access should change.

The constructor turns the permission list into flags. 701401 adds "InsertPerm" to FormAccess, 701402 adds "UpdatePerm" and 701403 adds "DeletePerm". The edit screen built by GetUpdateView then creates two child grids, HR_JobAdsEmployment and HR_JobAdsJob. Each gets a single Boolean, and that Boolean is read from FormAccess.contains("UpdatePerm") and nothing else. The comment above it states the result plainly: a user with only 701401 can add job ads but can edit neither child grid.

That is the gap. Adding a job ad is usually where its jobs and applicants first get entered. An insert-only user who opens the ad they just created, which is probably done through the same update view, finds both grids locked.

The child constructors accept only one flag, which they seem to use for insert, update and delete alike. So I cannot give the children a finer split such as insert-only here. That would mean changing those classes, and this change stays in this file. The choice is therefore only about which master rights turn that one flag on.

I choose InsertPerm or UpdatePerm. Update is already enough today and stays enough. Insert is added because it is the right that leaves users with an ad they cannot complete. DeletePerm alone is not included. A user who may only remove job ads has no reason to add or change their children, and giving them that would widen access beyond what this task asks for.

One alternative the code hints at is to keep a second local in the constructor, next to hasUpdatePerm, and store a field. That would freeze the decision at construction time. The current view instead reads FormAccess when the edit screen is built, through HR_JobAds.this.FormAccess. I keep that timing, so the children follow whatever FormAccess holds when GetUpdateView is called.

I put the rule in a small protected method, CanEditChildren, on the outer class. It returns FormAccess.contains("InsertPerm") || FormAccess.contains("UpdatePerm"). That puts the policy in one named place next to the other permission handling. The inner araUpdateView calls HR_JobAds.this.CanEditChildren() and passes the result to both children. The name probably does not clash with anything in VIEW_HR_JobAds, but that still has to be checked before building.

The existing code uses boxed Boolean values throughout, so the method returns Boolean. The || expression boxes cleanly. The constructor keeps its local hasUpdatePerm, because it still uses it to add "UpdatePerm".

Some comments have to change with the rule. The header comment says the children take their rights from the UpdatePerm flag, which is no longer true. The comment in the view says insert-only users edit neither child grid, which becomes false. The constructor comment gains a sentence on what InsertPerm and UpdatePerm now mean for the child grids. Its remark that a list lacking all three codes leaves FormAccess without any of these flags stays true. That case also still gives read-only children.

Some examples with the new lines. A list holding only 701401 gives FormAccess {"InsertPerm"}. Today both children get false; after the change both get true. A list holding only 701402 gives {"UpdatePerm"}, and both children get true before and after. A list holding only 701403 gives {"DeletePerm"}, and both get false before and after. An empty list gives no flags and false children, as now.

Nothing else moves. Count, paging, export, find, insert, update and delete calls to ARA_HR_BIZ_HR_JobAds are untouched, as are the flags FormAccess receives. The HRActivity call, new HR_JobAds(perms, this), compiles and behaves the same for any list except insert-without-update, which is exactly the case this targets. Whether the server also enforces child-grid rights is probably handled on its side, and this change does not touch that.

A test should build HR_JobAds with each of the four lists above. For each, it should call GetUpdateView with any key and master and check the flag that each of the two Subs received. Insert-only must give true, and delete-only and empty must give false. A direct check of CanEditChildren for the same lists pins the rule without going through the children.

@@ -2,7 +2,8 @@
  * Backs the job-ad list screen by mapping permission codes to FormAccess flags and sending the
  * count, paging, export, find and edit calls to the static ARA_HR_BIZ_HR_JobAds methods with the
  * caller's WSCallback. GetUpdateView opens the edit screen with two child grids: applicants by job
- * ad, and jobs. The children take their rights from the UpdatePerm flag set in the constructor.
+ * ad, and jobs. The children become editable when the constructor set InsertPerm or UpdatePerm,
+ * so a user who may add job ads can also fill in their applicants and jobs.
  */
 package ara.hr.view;
 
@@ -30,11 +31,21 @@
 		this.context = context;
 		
 		// 701401 adds InsertPerm, 701402 adds UpdatePerm and 701403 adds DeletePerm; a list
-		// lacking all three leaves FormAccess without any of these flags.
+		// lacking all three leaves FormAccess without any of these flags. InsertPerm or UpdatePerm
+		// also makes the child grids of the edit screen editable, see CanEditChildren.
 		Boolean hasUpdatePerm = Tools.Contains(permissions, 701402);
 		if (Tools.Contains(permissions, 701401)) FormAccess.add("InsertPerm");
 		if (hasUpdatePerm) FormAccess.add("UpdatePerm");
 		if (Tools.Contains(permissions, 701403)) FormAccess.add("DeletePerm");
+	}
+
+	/**
+	 * Whether the child grids of the edit screen may be changed. A user who may add job ads or
+	 * update them may also fill in the applicants and jobs of an ad; DeletePerm alone does not.
+	 */
+	protected Boolean CanEditChildren()
+	{
+		return FormAccess.contains("InsertPerm") || FormAccess.contains("UpdatePerm");
 	}
 
 	@Override
@@ -103,12 +114,12 @@
 			FormView = HR_JobAds.this.GetFormView();
 			Subs = new ArrayList<>();
 			
-			// Both children get insert, update and delete from UpdatePerm alone. A user with only
-			// 701401 can add job ads but edit neither child grid.
-			Boolean hasUpdatePerm = HR_JobAds.this.FormAccess.contains("UpdatePerm");
+			// Both children get insert, update and delete from one flag, which holds when the user
+			// may add or update job ads. DeletePerm alone still leaves both child grids read-only.
+			Boolean canEditChildren = HR_JobAds.this.CanEditChildren();
 			
-			Subs.add(new HR_JobAdsEmployment(hasUpdatePerm));
-			Subs.add(new HR_JobAdsJob(hasUpdatePerm));
+			Subs.add(new HR_JobAdsEmployment(canEditChildren));
+			Subs.add(new HR_JobAdsJob(canEditChildren));
 		}
 	}
 }
